When an alert dialog closes unexpectedly, or fails to close, nothing in the log explains why. A back press or outside tap can run the close callback or the no callback depending on a flag, and the dialog body can run that same close callback, so the causes look identical afterwards. Make DisplayAlertDialog leave a debug trace of when it is shown and hidden, which flags it has, and which callback runs by which route. Two dialogs on screen must be distinguishable. Titles, descriptions and button texts must stay out of the log, and dialog behaviour must not change.

DisplayAlertDialog is the point where several independent decisions meet, and it says nothing about any of them. It returns early when visible is false, it picks a dismiss handler from showYes, and it passes the remaining callbacks straight to AlertDialogContent2. Each step is simple, but once a dialog has gone from the screen there is no record of which step was responsible.

The dismiss path is the most awkward part. The handler is onCloseClicked if showYes is true and onNoClicked otherwise, as the comment above it explains. At the same time onCloseClicked is handed to the body. So with showYes true, one callback has two routes leading to it, a dismiss request from the dialog window and a call from the body, and the receiver cannot tell them apart. With showYes false, a back press goes to onNoClicked, and if the caller's onNoClicked does nothing, the dialog simply appears to ignore the user.

Take showYes = false and isLoading = false, and press back on the first dialog shown in the process. Today onNoClicked runs and no line is written. With the trace in place the log has "#1 Dismiss request -> onNoClicked, isLoading=false", and then onNoClicked runs just as before. If the dialog stays on screen after that, I know the request arrived and where it went, so the next place to look is the caller's callback.

Now take showYes = true and let the body call its close callback. Today that is indistinguishable from an outside tap, since both end in onCloseClicked. Afterwards the body route writes "Body -> onCloseClicked" while the outside tap writes "Dismiss request -> onCloseClicked" with the loading flag. I include isLoading on the dismiss line because a dismissal in the middle of a running operation is a case I particularly want to recognise, and nothing in the dismiss handler holds it back while loading.

Visibility needs its own lines, because a dialog can vanish without any callback being involved: the caller sets visible to false, or a parent leaves composition. I use a DisposableEffect placed after the early return. Its start marks the dialog as shown, and its disposal covers both kinds of disappearance. Logging directly in the composable body would be wrong here, since alertAnimation presumably drives repeated recomposition and would repeat the message. Recording the elapsed time at disposal costs one local value and makes a dialog that flashes up for a few milliseconds easy to spot. I take it from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot distort it.

The flags are a separate effect keyed on their values. That gives one state line per showing and another only when showYes, showNo, closeable, isLoading or the presence of an extra action changes. For the extra action I key on whether the callback is null, not on the callback itself, because a caller may well pass a new lambda instance each time and that would produce noise without information. One limit I accept: a LaunchedEffect body runs in a coroutine, so a dialog removed almost immediately can be cancelled before its state line appears. The shown and hidden lines do not depend on that coroutine.

Two dialogs can be on screen together, and their lines would then interleave. The obvious label would be the title, but I do not want caller-supplied text in the log: in an app like this it may well contain names or amounts. A number from a process-wide counter, remembered after the early return, is enough. Since hiding the dialog drops everything below that return out of composition, each showing gets a fresh number, and all lines of one showing share it. Numbers may skip if a composition is abandoned, which does no harm because they are only labels.

For the callbacks given to the body I considered a helper that takes a callback and returns a wrapped one. It would build a new function object on every recomposition and could make the body recompose when it otherwise would not. Writing the lambdas at the call site lets the Compose compiler remember them by what they capture, so I accept a little repetition there. Each lambda writes its line first and then calls the original, which means the trace survives even if the callback throws.

onExtraClicked needs care because it is nullable, and the body probably uses null to decide whether to offer the extra action at all. Wrapping it unconditionally would turn null into a non-null function and change what is drawn. Going through a safe call keeps null as null and wraps only a real callback. The other three are not nullable and need no such treatment.

The KDoc says that showYes is read only to choose the dismiss callback. That stops being accurate as soon as the flag is also reported, so its wording has to follow. The statement about onNoClicked stays true: the dismiss path is still its only route from here. I also want the documentation to say that caller texts are kept out, since that is the rule most easily broken by someone adding a line later.

I use android.util.Log at debug level because it is the platform facility and needs no new dependency. These lines are rare, a handful per dialog, so I see no need for a separate switch. One consequence to check is that plain JVM tests without an Android runtime fail on Log calls unless stubs are configured; anything composing this dialog probably already runs under an Android environment, but that still has to be confirmed.

A test should pin behaviour first: a dismiss request with showYes true calls only onCloseClicked, with showYes false only onNoClicked, each exactly once, and a null onExtraClicked reaches the body as null. For the trace, I would check that toggling visible off and on yields a hidden line and then a shown line with a different number, that flipping isLoading adds one state line, and that a distinctive string passed as yesTitle or extraText never appears in any message.

@@ -10,6 +10,8 @@
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +50,28 @@
 import ir.privilor.core_ui.LocalSizing
 import ir.privilor.core_ui.LocalSpacing
 import ir.privilor.lottery_fund_presentation.screens.components.SegmentedProgressIndicator
-
-/**
- * Shows a dialog whose body comes from AlertDialogContent2. The showYes flag is read only to
- * choose which callback handles dismissal, and onNoClicked is reached from here only through that
- * dismiss path.
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val DIALOG_LOG_TAG = "DisplayAlertDialog"
+
+/** Numbers each showing of a dialog, so that the log lines of two dialogs can be told apart. */
+private val lastDialogLogId = AtomicInteger()
+
+/**
+ * Writes one debug line about the dialog with the given number. Pass only flags and callback
+ * names here, never the title, description or button texts, because those may hold user data.
+ */
+private fun logDialog(dialogId: Int, message: String) {
+    Log.d(DIALOG_LOG_TAG, "#$dialogId $message")
+}
+
+/**
+ * Shows a dialog whose body comes from AlertDialogContent2. Apart from being logged, the showYes
+ * flag only chooses which callback handles dismissal, and onNoClicked is reached from here only
+ * through that dismiss path.
+ *
+ * Debug lines record when the dialog is shown and hidden, its flags, and which callback runs by
+ * which route. The texts supplied by the caller are never logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +98,28 @@
     // it out.
     if (!visible) return
 
+    // Each showing enters composition anew and so gets its own number.
+    val dialogId = remember { lastDialogLogId.incrementAndGet() }
+    val hasExtraAction = onExtraClicked != null
+
+    // onDispose also runs when a parent leaves composition while visible is still true.
+    DisposableEffect(dialogId) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDialog(dialogId, "Shown")
+        onDispose {
+            logDialog(dialogId, "Hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
+    // Logged once per showing and again whenever one of these flags changes.
+    LaunchedEffect(showYes, showNo, closeable, isLoading, hasExtraAction) {
+        logDialog(
+            dialogId,
+            "State: showYes=$showYes, showNo=$showNo, closeable=$closeable, " +
+                "isLoading=$isLoading, hasExtraAction=$hasExtraAction"
+        )
+    }
+
     // The animated value scales only the height. Width stays at scaleX 1f.
     val alertScale = alertAnimation(visible)
     val spacing = LocalSpacing.current
@@ -85,7 +129,15 @@
     // With default DialogProperties, a back press or an outside tap sends a dismiss request. If
     // showYes is false, for example, that request calls onNoClicked instead of onCloseClicked.
     BasicAlertDialog(
-        onDismissRequest = if (showYes) onCloseClicked else onNoClicked,
+        onDismissRequest = {
+            if (showYes) {
+                logDialog(dialogId, "Dismiss request -> onCloseClicked, isLoading=$isLoading")
+                onCloseClicked()
+            } else {
+                logDialog(dialogId, "Dismiss request -> onNoClicked, isLoading=$isLoading")
+                onNoClicked()
+            }
+        },
         modifier = Modifier
             .scale(scaleX = 1f, scaleY = alertScale)
             .fillMaxWidth(0.9f)
@@ -105,13 +157,29 @@
             closeable = closeable,
             isLoading = isLoading,
             showNo = showNo,
-            onCloseClicked = onCloseClicked,
+            // The callbacks log their name first, which sets them apart from a dismiss request.
+            onCloseClicked = {
+                logDialog(dialogId, "Body -> onCloseClicked")
+                onCloseClicked()
+            },
             noTitle = noTitle,
-            onYesClicked = onYesClicked,
+            onYesClicked = {
+                logDialog(dialogId, "Body -> onYesClicked")
+                onYesClicked()
+            },
             yesTitle = yesTitle,
-            onExtraClicked = onExtraClicked,
+            // A null callback has to stay null for the body.
+            onExtraClicked = onExtraClicked?.let { callback ->
+                {
+                    logDialog(dialogId, "Body -> onExtraClicked")
+                    callback()
+                }
+            },
             extraText = extraText,
-            onExtraDismissed = onExtraDismissed
+            onExtraDismissed = {
+                logDialog(dialogId, "Body -> onExtraDismissed")
+                onExtraDismissed()
+            }
         )
     }
 
